The lab order list can only be narrowed by whether hidden orders are included. A screen that needs just the pending orders still gets every fetched row, with a total that counts all of them. Let whoever builds the fetcher optionally choose which order statuses to keep, in any letter case. An order without a usable status should count as pendiente. When a choice is made, the total should be the number of fetched orders that match. The request sent to the server must not change, and without a choice the results must stay as they are today.

The only narrowing the fetcher offers today is `showHidden`, which goes into the query string as `show_hidden`. After that, `parseOrders` returns every order it can read. A caller that wants only pending orders has to filter the `PagedResult` itself, and its `totalCount` still describes the unfiltered list. Both the rows and the total are decided in this class, so the status choice belongs here.

I filter after the response arrives and do not add a query parameter. Nothing in this request shows that the server accepts a status parameter, and an ignored one would return all orders while looking as if it worked. The cost is that the filter only sees the orders the response carries, and the request asks for `limit=500` and `page_size=100`. The total under a filter is therefore the number of matches among the fetched orders, not across the whole lab, and the comment on `toPage` says so.

The choice is a new last constructor parameter, `statuses`, with an empty set as its default. Any construction that passes the four existing arguments keeps compiling and gets no filter. The values are lowercased once into `wantedStatuses`, and each order's status is lowercased before the comparison, so "Done" and "done" are the same choice.

The first trap is the fallback. Today `parseOrders` scrapes the raw text with a regex whenever the tree parse yields no rows. If I filtered inside `parseItems`, a perfectly readable payload with no matching order would look like a failed parse and trigger the scrape. That would be wasted work at best. It could even return a wrong row, because the scrape reads only the `status` key while the tree also accepts `order_status`. So the emptiness check stays on the unfiltered orders, and the filter runs only when the page is built.

The second trap is repeated ids. Both paths keep the first occurrence of an id through `distinctBy`. Suppose id 5 appears first as "done" and then again as "pendiente". Without a filter the list shows order 5 as done. If the filter ran before `distinctBy`, asking for pendiente would discard the first entry and let the second through, so the same order would change status depending on the filter. Filtering after deduplication avoids this, and order 5 is simply left out.

Filtering that late means the status has to travel with the row. I could probably read it back from `OrderItemUi`, but the only property this code relies on is `id`, and the constructor call is positional. I prefer a small private `ParsedOrder` that pairs the status string with the finished item. `parseItems` and the scrape both produce it, and `toPage` unwraps it, so `OrderItemUi` does not have to change.

Orders without a status need one rule for both paths. The tree parse already turns a blank status into "pendiente", while the scrape leaves an empty string when `status` holds no quoted text, for example `null`. For the filter, `toPage` treats a blank status as `DEFAULT_ORDER_STATUS`, the same constant the tree parse now uses. The scraped item itself still carries the empty status it has today, because changing what is displayed is not part of this request.

Take a payload whose own count is 40 and whose orders are id 1 with "Done", id 2 with "pendiente" and id 3 with no status. The present lines return all three items with a total of 40, and so do the new lines when `statuses` is left out. With `setOf("PENDIENTE")` the new lines return ids 2 and 3 with a total of 2. With `setOf("cancelled")` they return no items and a total of 0, and no scrape takes place.

The total needs its own decision. `JsonLookup.parseTotalCount` is preferred today, and I keep that for the unfiltered case, including the scraped case where it may exceed the number of rows. Under a filter that count describes a different set, so showing 40 above two rows would be misleading. Putting both rules in `toPage` also means the tree path and the scrape path cannot drift apart. The header comment and the comment on the scraped total need the same qualification, because as written they would be untrue for a filtered list.

A test should first pin the default: with no `statuses`, the items, their order and the payload total are unchanged on both paths. With a filter, it should cover a status that differs only in letter case, an order with no status that matches pendiente, and a total equal to the matching rows even when the payload has its own count. Two further cases guard the traps: a readable payload with no matching order must give an empty page, and a repeated id must be judged by its first occurrence. A scraped row with a `null` status should match pendiente too.

@@ -2,7 +2,8 @@
  * Fetches the lab order list, with hidden orders included when showHidden is set, and builds a
  * PagedResult of OrderItemUi. The JSON tree is walked first through parseItems, and only an empty
  * result there triggers regex scraping of the raw text. The total prefers a count found in the
- * payload and otherwise uses the number of rows parsed.
+ * payload and otherwise uses the number of rows parsed. When statuses are given, only fetched
+ * orders with one of them are kept, and the total is the number of orders kept.
  */
 package app.remote
 
@@ -11,12 +12,19 @@
 import app.orders.ui.OrderItemUi
 import app.paging.PagedResult
 
+// Status given to an order whose payload carries none.
+private const val DEFAULT_ORDER_STATUS = "pendiente"
+
 internal class OrderListFetcher(
     private val api: PetApiClient,
     private val baseUrl: String,
     private val showHidden: Boolean,
     private val requestContext: AuthSession,
+    statuses: Set<String> = emptySet(),
 ) {
+    // Held in lower case, so callers may pass any letter case. An empty set keeps every order.
+    private val wantedStatuses = statuses.map { status -> status.lowercase() }.toSet()
+
     suspend fun fetch(): Result<PagedResult<OrderItemUi>> =
         api.http.get(baseUrl, "/lab/orders?limit=500&page_size=100&show_hidden=$showHidden", requestContext).map { payload ->
             parseOrders(payload)
@@ -24,15 +32,16 @@
 
     private fun parseOrders(json: String): PagedResult<OrderItemUi> {
         val root = JsonLookup.parseOrNull(json)
-        val items = root?.let { parseItems(it) }.orEmpty()
+        val parsedOrders = root?.let { parseItems(it) }.orEmpty()
         // Any non-empty tree parse wins, so scraped rows are never mixed with tree-parsed rows.
-        if (items.isNotEmpty()) {
-            val totalCount = JsonLookup.parseTotalCount(json) ?: items.size
-            return PagedResult(totalCount = totalCount, items = items)
+        // This is checked before the status filter, so a readable payload without a matching order
+        // gives an empty page and does not trigger the scrape.
+        if (parsedOrders.isNotEmpty()) {
+            return toPage(json, parsedOrders)
         }
 
         // Fallback: scrape order objects directly from the raw payload.
-        val fallbackItems = Regex("\\{[^{}]*\"id\"[^{}]*\"status\"[^{}]*\\}")
+        val scrapedOrders = Regex("\\{[^{}]*\"id\"[^{}]*\"status\"[^{}]*\\}")
             .findAll(json)
             .map { item ->
                 val content = item.value
@@ -40,25 +49,27 @@
                 // before "status", so objects holding nested pet or owner objects are missed. Each
                 // match needs a numeric id, test and done counts are fixed at 0, and a repeated id
                 // keeps its first match.
-                orderItemUi(
+                val status = Regex(""""status"\s*:\s*"([^"]+)"""").find(content)?.groupValues?.get(1).orEmpty()
+                val orderItem = orderItemUi(
                     orderId = Regex(""""id"\s*:\s*(\d+)""").find(content)?.groupValues?.get(1)?.toIntOrNull()
                         ?: return@map null,
                     code = Regex(""""order_code"\s*:\s*"([^"]+)"""").find(content)?.groupValues?.get(1).orEmpty(),
-                    status = Regex(""""status"\s*:\s*"([^"]+)"""").find(content)?.groupValues?.get(1).orEmpty(),
+                    status = status,
                     testCount = 0,
                     doneCount = 0,
                 )
+                ParsedOrder(status, orderItem)
             }
             .filterNotNull()
-            .distinctBy { item -> item.id }
+            .distinctBy { order -> order.item.id }
             .toList()
 
-        // The payload's own count is still preferred, so the total can exceed the number of
-        // scraped rows.
-        return PagedResult(totalCount = JsonLookup.parseTotalCount(json) ?: fallbackItems.size, items = fallbackItems)
+        // Without a status filter the payload's own count is still preferred, so the total can
+        // exceed the number of scraped rows.
+        return toPage(json, scrapedOrders)
     }
 
-    private fun parseItems(root: kotlinx.serialization.json.JsonElement): List<OrderItemUi> {
+    private fun parseItems(root: kotlinx.serialization.json.JsonElement): List<ParsedOrder> {
         // The list may sit under any of these container keys. Objects without an id or order_id
         // are skipped, and a repeated id keeps only its first occurrence.
         val objects = JsonLookup.getObjects(root, "items", "value", "orders", "data", "results")
@@ -70,7 +81,8 @@
             // Flat keys are tried before the nested pet or owner objects, status defaults to
             // pendiente and priority defaults to routine. Without test_count or done_count, three
             // tests of which two are done give 3 and 2, and no tests array gives 0 and 0.
-            OrderItemUi(
+            val status = JsonLookup.getFirstString(obj, "status", "order_status").orEmpty().ifBlank { DEFAULT_ORDER_STATUS }
+            val orderItem = OrderItemUi(
                 id,
                 JsonLookup.getFirstString(obj, "order_code", "order_number", "expected_accession_code").orEmpty(),
                 JsonLookup.getFirstString(obj, "pet_name", "patient_name").orEmpty()
@@ -79,7 +91,7 @@
                     .ifBlank { JsonLookup.getFirstObject(obj, "owner")?.let { owner -> JsonLookup.getFirstString(owner, "full_name", "name") }.orEmpty() },
                 JsonLookup.getFirstString(obj, "species_name", "pet_species").orEmpty()
                     .ifBlank { JsonLookup.getFirstObject(obj, "pet")?.let { pet -> JsonLookup.getFirstString(pet, "species_name", "species") }.orEmpty() },
-                JsonLookup.getFirstString(obj, "status", "order_status").orEmpty().ifBlank { "pendiente" },
+                status,
                 JsonLookup.getFirstString(obj, "ordered_at", "created_at").orEmpty(),
                 JsonLookup.getIntOrNull(obj, "test_count") ?: items?.size ?: 0,
                 JsonLookup.getIntOrNull(obj, "done_count", "result_count")
@@ -97,8 +109,28 @@
                 JsonLookup.getFirstString(obj, "priority").orEmpty().ifBlank { "routine" },
                 JsonLookup.getFirstString(obj, "veterinarian_name", "requested_by_name").orEmpty(),
             )
-        }.distinctBy { item -> item.id }
+            ParsedOrder(status, orderItem)
+        }.distinctBy { order -> order.item.id }
     }
+
+    /**
+     * Applies the status filter to orders that are already deduplicated, so a repeated id is judged
+     * by its first occurrence. A blank status counts as the default one. The payload's count covers
+     * all statuses, so a filtered page counts its own rows, which are only those in this response.
+     */
+    private fun toPage(json: String, orders: List<ParsedOrder>): PagedResult<OrderItemUi> {
+        if (wantedStatuses.isEmpty()) {
+            val allItems = orders.map { order -> order.item }
+            return PagedResult(totalCount = JsonLookup.parseTotalCount(json) ?: allItems.size, items = allItems)
+        }
+        val matchingItems = orders
+            .filter { order -> order.status.ifBlank { DEFAULT_ORDER_STATUS }.lowercase() in wantedStatuses }
+            .map { order -> order.item }
+        return PagedResult(totalCount = matchingItems.size, items = matchingItems)
+    }
+
+    /** A parsed row together with the status that the filter compares. */
+    private class ParsedOrder(val status: String, val item: OrderItemUi)
 
     /**
      * A test counts as done when its nested result status, or failing that its own status, is done
